The ECG command frames all share one layout, but the class only produces frames for a few fixed commands. A caller that needs to send any other command code has to assemble the header, inverse code, length and CRC by hand, and it cannot take part in the shared sequence numbering.

Let callers get a complete, correctly numbered frame for any command code with any content, including none. Content too long for the two-byte length field should be refused with an IllegalArgumentException. The existing commands must keep producing exactly the bytes they do today.

The class comment states that a frame ends with a CRC8 and that each builder advances the sequence number once its frame is built. That layout is general, yet the code only offers it through builders that each belong to one command. getRtRri, readFileData and readFileEnd each fill the start byte, code, inverse, zero byte, sequence number and length themselves, then compute the CRC and call addNo. Nothing in that work depends on the command, apart from the code, the content and the content's size.

The gap shows as soon as a caller wants a command without its own method. It could copy the header bytes, but it could not number the frame properly, because addNo is private. A frame built outside would carry a guessed number and would not move the shared count, so the next frame from this class could repeat it. The device may or may not care about that, which I would have to check, but the class clearly means to own the numbering.

So I add one public method, buildCmd, which takes the command code and the content bytes. It allocates the content length plus 8, writes the seven header bytes, copies the content in from index 7, puts the CRC in the last slot and calls addNo. The code parameter is an int, because the command constants are ints: READ_FILE_END is 0xf4, which does not fit a signed byte literal without a cast. The cast to byte happens inside, as the present builders do it.

The other way would be another dedicated method for each new command. That keeps the style of the file, but it repeats the same header block every time and makes every new command wait for a change here. Making addNo and the counter public would be worse, since each caller would then have to remember to advance the count exactly once and only after the frame is complete. One method that does both keeps that rule in a single place.

I also route getRtRri, readFileData and readFileEnd through the new method. Otherwise the layout would exist once more beside the hand-written copies, and the general path would go unused by the commands already in service. Their signatures stay as they are. The blood pressure and ECG device classes call them directly and pass the result to their write calls, so the bytes have to match exactly. I leave readFileStart alone: it probably fills a fixed-width name field by position in the frame, and reworking that adds nothing for callers of the new method.

Take readFileEnd with the sequence number at 7. Today it allocates 8 bytes and gives a5 f4 0b 00 07 00 00 followed by the CRC. Under the new lines it passes an empty array, so the frame is again 0 plus 8 bytes, both length bytes are zero, the copy moves nothing and the CRC lands at index 7. The count moves to 8 either way. The CRC input is the same as well, because calCRC8 still receives the whole array while the last slot is zero. I carry the comment about that over to the new method, as it explains an easily broken order.

For readFileData with an offset of 1024, the present lines write 04 00 as the length and 00 04 00 00 as the content, in a 12-byte frame. The new lines hand over those same four bytes, least significant first, and 4 plus 8 is again 12. The length now comes from content.length rather than a literal, so the two can no longer disagree. getRtRri keeps its single 0xfa byte, and its frame stays at 9 bytes.

The high byte of the length matters now, which it did not for these three commands, whose second length byte is always 0x00. With 300 bytes of content the length field has to read 2c 01 and the frame is 308 bytes long. Above 0xffff the field cannot hold the count, and a plain cast would silently send a wrong length. I throw an IllegalArgumentException there, before anything is allocated or the count is touched, so a refused call leaves no gap in the numbering.

I do not check the command code's range. Only its low eight bits reach the frame, just as the casts in the present builders treat their constants. The content array is copied, so a caller may reuse its own buffer after the call. Nothing about the counter changes: it still wraps when it reaches 0xff, and calls from several threads are no better or worse protected than before.

Tests should pin down the three existing commands byte for byte, comparing everything except the sequence number and CRC with literal values and checking the CRC through calCRC8 with the last slot zeroed. For the new method I would cover empty content, the 300-byte case for the length order, and the limit: 65535 bytes accepted, 65536 refused. One more test should mix the new method with readFileEnd and check that the sequence numbers follow on, and that a refused call does not use one up.

@@ -2,7 +2,8 @@
  * Builds the command frames written to the ECG device over BLE. Every frame has the same layout:
  * start byte 0xa5, the command code, the bitwise inverse of that code, a zero byte, a shared
  * rolling sequence number, a two-byte little-endian content length, the content, and a trailing
- * CRC8. Each builder advances the sequence number after its frame is built.
+ * CRC8. Each builder advances the sequence number after its frame is built. Commands without a
+ * builder of their own can be framed with buildCmd.
  */
 package com.obvero.rpm.devices.device_api.ecg;
 
@@ -28,23 +29,35 @@
     }
 
     /**
+     * Frames any command code with the given content, which may be empty. The frame is 7 header
+     * bytes plus the content plus 1 CRC byte. Content that does not fit the two-byte length field
+     * is refused, and the sequence number then stays where it is.
+     */
+    public static byte[] buildCmd(int cmd, byte[] content) {
+        if (content.length > 0xffff) {
+            throw new IllegalArgumentException("content too long: " + content.length);
+        }
+        byte[] bytes = new byte[content.length + 8];
+        bytes[0] = (byte) 0xa5;
+        bytes[1] = (byte) cmd;
+        bytes[2] = (byte) ~bytes[1];
+        bytes[3] = (byte) 0x00;
+        bytes[4] = (byte) seqNo;
+        bytes[5] = (byte) content.length;
+        bytes[6] = (byte) (content.length >> 8);
+        System.arraycopy(content, 0, bytes, 7, content.length);
+        // The CRC is computed over the whole array while its last slot is still zero.
+        bytes[bytes.length - 1] = (byte) BleCRC.calCRC8(bytes);
+        addNo();
+        return bytes;
+    }
+
+    /**
      * Content is a single byte (length 0x0001), so the frame is 7 header bytes plus 1 content byte
      * plus 1 CRC byte, which makes 9.
      */
     public static byte[] getRtRri() {
-        byte[] bytes = new byte[9];
-        bytes[0] = (byte) 0xa5;
-        bytes[1] = (byte) RT_RRI;
-        bytes[2] = (byte) ~bytes[1];
-        bytes[3] = (byte) 0x00;
-        bytes[4] = (byte) seqNo;
-        bytes[5] = (byte) 0x01;
-        bytes[6] = (byte) 0x00;
-        bytes[7] = (byte) 0xfa;
-        // The CRC is computed over the whole array while its last slot is still zero.
-        bytes[8] = (byte) BleCRC.calCRC8(bytes);
-        addNo();
-        return bytes;
+        return buildCmd(RT_RRI, new byte[]{(byte) 0xfa});
     }
 
     public static int READ_FILE_START = 0xf2;
@@ -86,21 +99,12 @@
      * the offset little-endian, as in readFileStart.
      */
     public static byte[] readFileData(int offset) {
-        byte[] bytes = new byte[12];
-        bytes[0] = (byte) 0xa5;
-        bytes[1] = (byte) READ_FILE_DATA;
-        bytes[2] = (byte) ~bytes[1];
-        bytes[3] = (byte) 0x00;
-        bytes[4] = (byte) seqNo;
-        bytes[5] = (byte) 0x04;
-        bytes[6] = (byte) 0x00;
-        bytes[7] = (byte) offset;
-        bytes[8] = (byte) (offset >> 8);
-        bytes[9] = (byte) (offset >> 16);
-        bytes[10] = (byte) (offset >> 24);
-        bytes[11] = (byte) BleCRC.calCRC8(bytes);
-        addNo();
-        return bytes;
+        byte[] content = new byte[4];
+        content[0] = (byte) offset;
+        content[1] = (byte) (offset >> 8);
+        content[2] = (byte) (offset >> 16);
+        content[3] = (byte) (offset >> 24);
+        return buildCmd(READ_FILE_DATA, content);
     }
 
     public static int READ_FILE_END = 0xf4;
@@ -110,17 +114,7 @@
      * index 7.
      */
     public static byte[] readFileEnd() {
-        byte[] bytes = new byte[8];
-        bytes[0] = (byte) 0xa5;
-        bytes[1] = (byte) READ_FILE_END;
-        bytes[2] = (byte) ~bytes[1];
-        bytes[3] = (byte) 0x00;
-        bytes[4] = (byte) seqNo;
-        bytes[5] = (byte) 0x00;
-        bytes[6] = (byte) 0x00;
-        bytes[7] = (byte) BleCRC.calCRC8(bytes);
-        addNo();
-        return bytes;
+        return buildCmd(READ_FILE_END, new byte[0]);
     }
 
 
